The login screen always opens on the phone-login tab. A caller that knows the user wants account login, for example someone returning to sign in with a password, has no way to open the screen on that tab. The class also does not keep track of which tab the user picked, so after the view is rebuilt or the fragment's state is restored the screen can jump back to phone login. Callers should be able to choose the opening tab, with phone login as the fallback, and the user's choice should survive recreation. Existing callers must keep their current behaviour.

Right now `newInstance()` builds a bare `LoginFragment` with no arguments. `onCreateViewLazy` sets the layout and calls `setupViewPager()`. That method refills `fragments` with a `LoginPhoneFragment` and a `LoginCountFragment`, puts a `LoginRegisterAdapter` on the pager and hooks the `SlidingTabLayout` to it. Nothing ever calls `setCurrentItem`, so the pager shows position 0, which is the phone page whose title is the first entry of `tabTitles`. The only entry point is the no-argument factory, and the fragment is built the same way every time. No caller can ask for the account page.

The second gap is about state. The pager is created inside a lazy callback through `setContentView`, and `setupViewPager` builds a fresh adapter each time it runs. Whether the pager's own saved position outlives that depends on when the lazy base class inflates the view relative to view-state restore, and this class has no say in that timing. Nothing here records which tab the user chose. When the view is recreated on the same instance, for example when it comes back from the back stack, or when the fragment is restored after process death, the screen probably falls back to phone login.

I want both needs met in one feature: choose the opening page, and remember the shown page. Callers have to name the pages, so I expose two public constants, `PAGE_PHONE = 0` and `PAGE_ACCOUNT = 1`. They match the positions at which `setupViewPager` adds the two fragments and the order of `tabTitles`. A new overload `newInstance(int initialPage)` stores the value under a private argument key. The existing `newInstance()` stays as it is, so current callers get no arguments and the same result.

I don't want to change the `fragments`/`tabTitles` pairing or how the adapter hands out fragments. That is a separate concern and would widen the change without helping this feature.

For remembering the page I keep a field `currentPage`, which starts at -1 to mean that no page has been shown on this instance yet. Inside `setupViewPager`, after the adapter and tab strip are attached, I add a `ViewPager.SimpleOnPageChangeListener` that writes the selected position into the field. That needs an import of `androidx.viewpager.widget.ViewPager`. The file already uses androidx fragments and hands an androidx `FragmentPagerAdapter` to `SViewPager.setAdapter`, so the pager is probably an androidx `ViewPager` subclass. I could listen to the tab strip's selection callback instead, but that probably only fires on tab clicks and would miss swipes. The pager listener catches both.

`setupViewPager` now takes the start page. After the two fragments are added, it clamps the value: anything below 0, or at or above `fragments.size()`, becomes `PAGE_PHONE`. Then it calls `setCurrentItem(startPage, false)` so the page appears without animation. The tab strip is already bound to the pager and follows its page changes, so the matching tab is highlighted. I also assign `currentPage = startPage` directly. `setCurrentItem(0)` on a pager that is already at 0 does not fire `onPageSelected`, and without that assignment the field would stay at -1 for the default case.

Which page to start on comes from a small private helper. It returns `currentPage` if that is at least 0, which covers a view rebuilt on the same instance. Otherwise it reads the argument key with `PAGE_PHONE` as the default. Otherwise it returns `PAGE_PHONE`. Clamping happens later in `setupViewPager`, because only there is the page count known.

Saved state needs care because this is a lazy fragment. I read the saved page in an `onCreate` override rather than from the bundle given to `onCreateViewLazy`. Here is why. A restored instance may never build its view before being saved again, for instance when it is never made visible. If the page were read only in the lazy callback, `currentPage` would still be -1 at the next save and the user's choice would be lost. Reading it in `onCreate` puts it into the field at once. `onSaveInstanceState` writes the key only when `currentPage` is at least 0. If no page was ever shown, the arguments still hold the requested page, because the fragment framework keeps arguments across recreation, so nothing is lost by skipping the write.

Example: `newInstance()` with no arguments. Today the pager shows position 0, "手机登录". With the change, `currentPage` is -1, there are no arguments, so the helper returns `PAGE_PHONE`. The clamp leaves 0, `setCurrentItem(0, false)` changes nothing, and `currentPage` becomes 0. The screen looks exactly as before.

Example: `newInstance(PAGE_ACCOUNT)`. The argument holds 1, the helper returns 1, the clamp keeps it because 1 < 2, and the pager opens on "账号登录". If the user swipes back to phone login, the listener sets `currentPage` to 0. A later save writes 0, and after restore `onCreate` reads 0, so the phone page shows even though the arguments still say 1. That priority is deliberate: the user's last choice beats the caller's first request. A stray value such as `newInstance(5)` fails `5 >= fragments.size()` and falls back to `PAGE_PHONE`.

Other things to update: the class comment at the top should say that the opening page can be chosen and that the selection is kept. The comment on `setupViewPager` should mention the new parameter and the clamp. `newInstance()`, the adapter, `tabTitles` and the bound view fields keep their names and behaviour. The generated view binding only refers to the target field and the bound views, so it is not affected.

A test should check that `newInstance()` still opens on position 0. It should check that `newInstance(PAGE_ACCOUNT)` opens on position 1 with the second tab selected, and that out-of-range values such as -1 and 2 fall back to 0. It should swipe to the account page, then recreate the fragment through a state save and restore and confirm the account page comes back. It should also save a fragment whose lazy view was never created and check that the requested argument page still applies afterwards.

@@ -2,7 +2,9 @@
  * Hosts two login pages in a swipeable pager with a sliding tab strip. When the lazy view is
  * created, it sets the layout and then builds a fresh list holding a LoginPhoneFragment and a
  * LoginCountFragment. That list goes to an inner adapter on the child fragment manager, which
- * reads the page count from it and takes titles from tabTitles at the same position.
+ * reads the page count from it and takes titles from tabTitles at the same position. The page
+ * shown first can be chosen through newInstance(int), and the selected page is kept when the
+ * view is recreated or the fragment's state is restored.
  */
 package com.quasanex.app.huov7.ui.fragment;
 
@@ -13,6 +15,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 
@@ -25,6 +28,14 @@
 import java.util.ArrayList;
 
 public class LoginFragment extends AutoLazyFragment implements AdvRefreshListener {
+    /** Position of the phone login page; also used when no valid page is requested. */
+    public static final int PAGE_PHONE = 0;
+    /** Position of the account login page. */
+    public static final int PAGE_ACCOUNT = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
     @BindView(R.id.loginf_sliding)
     SlidingTabLayout loginf_sliding;
     @BindView(R.id.loginf_viewpager)
@@ -36,6 +47,8 @@
      */
     private String[] tabTitles = {"手机登录", "账号登录"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
+    /** The page last shown on this instance, or -1 while no page has been shown or restored. */
+    private int currentPage = -1;
 
 
     public static LoginFragment newInstance(){
@@ -44,13 +57,28 @@
     }
 
     /**
+     * Opens on the given page, PAGE_PHONE or PAGE_ACCOUNT. Any other value falls back to
+     * PAGE_PHONE.
+     */
+    public static LoginFragment newInstance(int initialPage){
+        LoginFragment loginFragment = new LoginFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        loginFragment.setArguments(args);
+        return loginFragment;
+    }
+
+    /**
      * May run again when the view is recreated. fragments is rebuilt on each call, and tabTitles
-     * has exactly two entries.
+     * has exactly two entries. startPage outside the page range falls back to PAGE_PHONE.
      */
-    private void setupViewPager(){
+    private void setupViewPager(int startPage){
         fragments.clear();
         fragments.add(LoginPhoneFragment.newInstance());
         fragments.add(LoginCountFragment.newInstance());
+        if (startPage < 0 || startPage >= fragments.size()) {
+            startPage = PAGE_PHONE;
+        }
         // The child fragment manager keeps the pages nested under this fragment's lifecycle.
         LoginRegisterAdapter adapter = new LoginRegisterAdapter(getChildFragmentManager());
         loginf_viewpager.setAdapter(adapter);
@@ -58,16 +86,35 @@
         // first.
         loginf_sliding.setViewPager(loginf_viewpager);
         loginf_sliding.setIndicatorWidth(60);
+        loginf_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+        });
+        // The tab strip follows the pager, so moving the pager also selects the matching tab.
+        loginf_viewpager.setCurrentItem(startPage, false);
+        currentPage = startPage;
 
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in the lazy callback, so the page survives even if this instance
+        // is saved again before its view is ever created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
         // setupViewPager uses the tab and pager views, so the layout is set before it runs.
         setContentView(R.layout.fragment_login);
-        setupViewPager();
+        setupViewPager(resolveStartPage());
     }
 
 
@@ -75,6 +122,30 @@
     @Override
     public void requestPageData(int viewId) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any page has been shown the arguments still carry the requested page.
+        if (currentPage >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Picks the page to show: the page last shown or restored on this instance first, then the
+     * page asked for in newInstance(int), and PAGE_PHONE otherwise.
+     */
+    private int resolveStartPage() {
+        if (currentPage >= 0) {
+            return currentPage;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, PAGE_PHONE);
+        }
+        return PAGE_PHONE;
     }
 
     private class LoginRegisterAdapter extends FragmentPagerAdapter{
